In the extractor screen, tapping a dialog row copies its text color and long-pressing a list row copies the swatch. Two callbacks still do nothing: long-pressing a text color row in the dialog, and tapping the icon. Users have no way to send a color or a whole extract to another app without copying and pasting by hand. Long-pressing a text color row should share that color, and tapping the icon should share the swatch together with both text colors. Both should go through the system share sheet as plain text and follow the two hex options in the menu.

Today the activity implements two listener interfaces. Tapping a list row opens DialogTextColors. Long-pressing a list row copies the swatch color. Tapping the title or body row in the dialog copies that text color. All three copy paths go through copyHex, which hands the int to CopyHandler. Two callbacks are declared but empty: onTextColorLongTouch(int id, Extract extract) and onIconTouch(Extract extract). The dialog already reports these gestures, and the activity drops them.

So half the interaction surface is dead. A long press on a text color row in the dialog does nothing, and so does a tap on the icon. The clipboard is the only way a color leaves the screen. Getting a palette into a chat or a design note therefore means copying one value, switching apps, pasting, coming back, and repeating for each color. The empty callbacks are the obvious place to offer sharing. A long press is the secondary gesture on a row whose primary gesture already copies.

I will give the two gestures clear jobs. Long-pressing the title or body row shares that single color. Tapping the icon shares all three colors of the extract: the swatch from getColor, then getTextTitleColor, then getTextBodyColor, one per line. The long-touch switch uses the same two view ids as onTextColorTouch, so any other id still does nothing. That matches the existing comment about unknown ids copying nothing.

The shared text has to be a hex string, and this is the main design point. The copy path passes a raw int to CopyHandler.SetHexClip. CopyHandler probably formats the value itself, probably using the two TinyDB options. But its only exposed operation writes to the clipboard, and I do not want sharing to overwrite the user's clipboard as a side effect. So the activity needs its own formatter. It will be driven by the same keys that onCreateOptionsMenu and onOptionsItemSelected already read and write: Config.REMOVE_HEX_ALPHA and Config.ADD_HASH_TO_HEX.

The formatter, formatHex, produces eight upper case ARGB digits with String.format using Locale.US and "%08X". Java formats a negative int under %X as its two's complement, so opaque colors come out correctly. If REMOVE_HEX_ALPHA is set, the first two digits are dropped. If ADD_HASH_TO_HEX is set, a '#' is prepended. I am reading the option meanings from the key names. The menu id add_ff pairs with the REMOVE_HEX_ALPHA key, and both branches store item.isChecked() under those keys, so the stored booleans are what count. The formatter reads TinyDB on every call rather than caching the values. That way, toggling an option in the menu affects the very next share without reopening anything.

Take an opaque blue, 0xFF2196F3, as an example. With both options off, the long press on a row sharing that color sends "FF2196F3". With only the alpha option on, it sends "2196F3". With both on, it sends "#2196F3". Under the present lines the same long press sends nothing and the screen stays as it is.

For the icon, take a swatch of 0xFF2196F3 with title color 0xFFFFFFFF and body color 0xB3FFFFFF. With both options off, the icon tap shares three lines: "FF2196F3", "FFFFFFFF" and "B3FFFFFF". With the hash option on as well, each line gains a leading '#'. The body color's translucency stays visible in the text unless the alpha option is on. In that case the line becomes "FFFFFF", exactly as the option asks. Today the icon tap produces nothing at all.

Sending goes through one helper, shareText. It builds an ACTION_SEND intent with a "text/plain" type, held in a private constant, and puts the string in EXTRA_TEXT. It then wraps the intent in Intent.createChooser. I always show the chooser rather than starting the bare intent. Otherwise a default app picked once would capture every later share, which is wrong for a tool whose output goes to different places. The chooser title reuses R.string.action_extractor, which the toolbar already uses, so no new string resource is needed.

I considered using labels in the multi-line text, like "Title" and "Body", to make it clearer. That would need new string resources outside this file, and hardcoded English would clash with the file's habit of using R.string everywhere. A fixed order of swatch, title and body, one per line, is simple to parse. I will document that order in a comment on the builder.

I also considered routing sharing through CopyHandler, either by copying first and then sharing the clipboard, or by adding a method there. The first clobbers the clipboard, and the second is outside this file's scope. A private formatter in the activity keeps the change local. Its only cost is that the rules are duplicated from wherever CopyHandler applies them. If the two ever disagree, that should be visible in a test, which I describe below.

There is one edge case: a device with nothing that accepts plain text, which is rare but possible on stripped-down builds. Starting a chooser for an intent nobody resolves shows an empty sheet at best. So before starting, shareText checks share.resolveActivity(getPackageManager()) and returns quietly if it is null. That matches how an unknown id is handled: the gesture simply does nothing. Nothing else in the activity changes. The existing copy paths, the options menu, the extract action and the app shortcut keep their current behavior. SHORTCUT_EXTRACT keeps its name and value, so the test that checks the shortcut id still holds, and MainActivity still starts the activity the same way.

The header comment at the top of the file lists each gesture and what it does, so it has to mention the two new ones. I will add a short comment in onTextColorLongTouch pointing out that it mirrors onTextColorTouch but shares instead of copying. A java.util.Locale import is needed for the formatter. Intent is already imported for the shortcut code.

A Robolectric test next to the existing one should pin down the following. Calling onTextColorLongTouch with R.id.title_text_color starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and the title color's hex as EXTRA_TEXT. An unrelated id starts nothing. onIconTouch produces three newline-separated values in the order swatch, title, body. Toggling the two TinyDB booleans changes the shared text as in the examples above. If CopyHandler is easy to exercise in the same test, comparing its clipboard text with formatHex's output for the same color and options would catch drift between the two formatting rules.

@@ -3,8 +3,11 @@
  * on API 25 and later publishes an app shortcut that launches ExtractorShortcutHandler. It
  * implements both touch interfaces. Tapping a list row opens DialogTextColors, long-pressing a row
  * copies the swatch color, and tapping a row in the dialog copies the chosen text color, each
- * through CopyHandler. The options menu holds two checkable hex options kept in TinyDB and an
- * action that reruns extraction on the fragment.
+ * through CopyHandler. Long-pressing a row in the dialog shares the chosen text color, and tapping
+ * the icon shares the swatch together with both text colors, each as plain text through the
+ * system share sheet. Shared hex strings honour the two hex options in the options menu. The
+ * options menu holds two checkable hex options kept in TinyDB and an action that reruns
+ * extraction on the fragment.
  */
 package com.valsavo.materialkolors.Extractor;
 
@@ -32,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractorActivity extends AppCompatActivity implements FragmentExtrator.ExtractTouchListener, DialogTextColors.TextColorTouchListener {
 
     public static final String SHORTCUT_EXTRACT = "SHORTCUT_EXTRACT";
     private TinyDB tinyDB;
+
+    // MIME type of the text handed to the share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +138,42 @@
 
     @Override
     public void onTextColorLongTouch(int id, Extract extract) {
-
+        // Same ids as onTextColorTouch, but the chosen color goes to the share sheet rather than
+        // the clipboard, so sharing never overwrites what the user copied. Any other id shares
+        // nothing.
+        switch (id){
+            case R.id.title_text_color: shareText(formatHex(extract.getTextTitleColor())); break;
+            case R.id.body_text_color: shareText(formatHex(extract.getTextBodyColor())); break;
+        }
     }
 
     @Override
     public void onIconTouch(Extract extract) {
-
+        // The icon stands for the whole extract, so all three of its colors are shared at once.
+        shareText(buildExtractSummary(extract));
     }
 
     private void copyHex(int color){
         CopyHandler.getInstance(this).SetHexClip(color);
+    }
+
+    /**
+     * Formats a color the way the hex options in the menu ask for: eight upper case ARGB digits,
+     * without the leading alpha pair when REMOVE_HEX_ALPHA is set, and with a leading '#' when
+     * ADD_HASH_TO_HEX is set. The options are read on every call, so a change made in the menu
+     * applies to the next share without reopening the dialog.
+     */
+    private String formatHex(int color){
+        // %X prints a negative int as its two's complement, so opaque colors keep their FF pair.
+        String hex = String.format(Locale.US, "%08X", color);
+
+        if (tinyDB.getBoolean(Config.REMOVE_HEX_ALPHA,false))
+            hex = hex.substring(2);
+
+        if (tinyDB.getBoolean(Config.ADD_HASH_TO_HEX,false))
+            hex = "#" + hex;
+
+        return hex;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -197,4 +230,33 @@
 
         return bmp;
     }
+
+    /**
+     * One formatted color per line, always in the same order: the swatch itself, then the title
+     * text color, then the body text color. The text carries no labels so it needs no string
+     * resources and stays easy to paste into other tools.
+     */
+    private String buildExtractSummary(Extract extract){
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatHex(extract.getColor())).append('\n');
+        builder.append(formatHex(extract.getTextTitleColor())).append('\n');
+        builder.append(formatHex(extract.getTextBodyColor()));
+        return builder.toString();
+    }
+
+    /**
+     * Hands plain text to the system share sheet. The chooser is always shown, so a default app
+     * picked once does not capture every later share. Nothing is started when no installed app
+     * accepts plain text, the same way an unknown row id does nothing.
+     */
+    private void shareText(String text){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (share.resolveActivity(getPackageManager()) == null)
+            return;
+
+        startActivity(Intent.createChooser(share, getString(R.string.action_extractor)));
+    }
 }
